A red-packet withdrawal passes through WeChat binding, code exchange and the withdraw request, but the page learns nothing until one final true/false result. Every failure looks the same, and a result that arrives while nothing is collecting, which is likely around the trip to WeChat, is lost. The page should be able to see at any time which step a withdrawal has reached, how it ended, which packet it concerns and, on failure, the failing step with the server's error if there was one. It should also be able to dismiss a finished outcome. Existing result events, toasts and the ID-upload dialog stay as they are.

Today withDraw reports through one channel, _withdrawResultFlow, and it reports only at the very end. On success it emits true with the caller's bean, and every failure branch emits false to null. Between the call and that one pair, the coroutine waits for the WeChat bind route, then for getRedPackageByCode, then for repository.withdraw. A page can show one undifferentiated loading state for the whole run and nothing more precise.

The failure side is the weaker half. A refused bind, a rejected code, a transport failure during the code exchange and a failed withdraw request all produce the identical pair. The first three at least show a toast, but a failed withdraw request shows none, as the comment in the code exchange branch says. Only API code 10005 gets further treatment, through showApiError. For any other withdraw error the page receives false to null, without the step, the packet or the server's answer.

The second problem is delivery. _withdrawResultFlow is built as MutableSharedFlow with no arguments, so it has no replay, and a pair emitted without an active collector is dropped. This operation is especially exposed to that, because binding WeChat and confirming the payment probably take the user out of the page. If the page collects only while it is started, which still has to be checked, the result can arrive at exactly the wrong moment.

Both problems point to a retained state rather than another event. I want a StateFlow that always holds the current position of the latest withdrawal: idle, running at a given step, succeeded, or failed at a given step. A collector that comes back late then reads the outcome instead of missing it. MutableStateFlow and asStateFlow are already used in this class, so no new import is needed.

The obvious smaller fix is to give _withdrawResultFlow a replay of one. I reject it because it changes what existing collectors get: anyone who collects again would be handed an old pair and might repeat a success message. It would also still say nothing about progress or the failing step. Widening the Pair to carry more data would break whoever destructures it. Keeping the pair flow intact and adding state beside it avoids both.

The states are a sealed class, in the same spirit as WithdrawCheckResult, and the steps are an enum with BIND_WECHAT, EXCHANGE_CODE and SUBMIT. Running, Succeeded and Failed all carry the bean, so the page knows which packet a state belongs to even after it has been recreated. Failed also carries the ApiResult when the server answered with an error. It is null when the bind did not succeed or when the transport failed, because neither case has an ApiResult to offer.

A retained outcome needs a way to go away. Without one, a page that collects again would see the same Succeeded or Failed each time and might announce it repeatedly. I therefore add clearWithdrawOutcome, which returns the state to Idle. It does nothing while the state is Running, so a late dismissal of an earlier outcome cannot hide a withdrawal that has started since.

For the code itself, the withdraw request sits inside the success branch of another when, which in turn sits inside the bind check. Adding state updates at that depth would make it harder to read, so I move the request into a private suspend function, submitWithdraw. The bind and the code exchange stay in withDraw, where their order is easy to follow. A second helper, failWithdraw, stores the Failed state and emits false to null, so no failure branch can do one without the other.

The order inside those helpers matters. The state is set before the pair is emitted, on both success and failure. A collector that reacts to the pair by reading withdrawState then finds the final value and not a leftover Running. It also means the outcome is already stored if emit has to suspend for a slow collector. On success, the confirm route is still built first and loadPackageInfo still runs last, after the emission.

Take a bean whose stage_id is 7 and a withdraw request that the server refuses with code 10005. Under the present lines the page gets false to null and the ID-upload dialog opens. Under the new lines the state goes through Running at BIND_WECHAT, EXCHANGE_CODE and SUBMIT, and ends as Failed with SUBMIT, that bean and the ApiResult holding 10005. The pair is still false to null, and the dialog still follows it. With another code, say 500, no dialog opens, but the page can now tell that the request itself was refused.

Now take a bind whose response does not report success. Today that shows the toast asking the user to try again later and emits false to null. Afterwards the toast and the pair are identical, and the state ends as Failed with BIND_WECHAT, the bean and a null ApiResult. The page can offer to bind again instead of suggesting that the withdrawal was refused.

Overlapping calls deserve a word. withDraw launches a coroutine on every call, so two runs can coexist, and their states will then overwrite each other in one StateFlow. I considered refusing a second call while one is Running, but if the bind route never answers, that would block withdrawals for the life of the view model. It would also break the rule of one pair per call for a collector that ends its loading on each pair. The bean in each state at least shows which packet it describes. StateFlow also conflates, so a slow collector may skip an intermediate step but still gets the last value.

Compatibility is straightforward. The signature of withDraw keeps its nullable bean and its isForce default, and MyRedPackageFragment, which calls it with isForce = true, needs no change. A null bean still sends stage id 0, a null code still goes out as an empty string, and the guide step 4-9 is still tracked before the withdraw request. The failed withdraw request still shows no toast of its own; the page can now decide what to say about it.

Tests should replace the bind route and the repository with fakes and pin down the final state for each ending: a failed bind, an API error and a transport failure at the code exchange, the same two at the request, and success. Each case should also assert that exactly one pair is emitted and that withdrawState is already final when it arrives. One more test should start collecting only after the run has ended and still find the outcome. The last should check that clearWithdrawOutcome resets Failed and Succeeded to Idle but leaves Running alone.

@@ -5,7 +5,8 @@
  * own event flows, and on success they refresh the package info through loadPackageInfo. A
  * withdrawal runs in a fixed order: await the WeChat bind route, exchange its code, call withdraw,
  * then fire the confirm-pay route. checkWithdrawBeforeRequest is a separate suspend precheck that
- * maps the server's answer to a sealed UI decision.
+ * maps the server's answer to a sealed UI decision. withdrawState keeps the current step or the
+ * outcome of the latest withdrawal, so a page that was not collecting can still read it.
  */
 package com.quararo.game.game_redpackage.vm
 
@@ -71,11 +72,16 @@
      */
     private val _withdrawSuccessFlow = MutableSharedFlow<Boolean>()
     /**
-     * Fed only by withDraw; every branch there emits exactly one pair, so a collector can end a
-     * loading state on each emission.
+     * Fed only by withDraw, through submitWithdraw and failWithdraw; every run emits exactly one
+     * pair, so a collector can end a loading state on each emission.
      */
     private val _withdrawResultFlow =
         MutableSharedFlow<Pair<Boolean, GameRedPackageWithdrawBean?>>()
+    /**
+     * Always set before the matching pair goes to _withdrawResultFlow, so a collector of the pair
+     * reads the final state here.
+     */
+    private val _withdrawState = MutableStateFlow<WithdrawState>(WithdrawState.Idle)
     private val _firstPayStatusFlow =
         MutableSharedFlow<FirstPayStatusBean?>()
 
@@ -102,6 +108,13 @@
 
     val withdrawResultFlow:
             SharedFlow<Pair<Boolean, GameRedPackageWithdrawBean?>> = _withdrawResultFlow.asSharedFlow()
+
+    /**
+     * 最近一次提现的进度与结果
+     *
+     * 结果会一直保留，页面处理完后调用 [clearWithdrawOutcome] 清除
+     */
+    val withdrawState: StateFlow<WithdrawState> = _withdrawState.asStateFlow()
 
     val redPackageRecordFlow:
             SharedFlow<GameRedPackageRecordResponse?> = _redPackageRecordFlow.asSharedFlow()
@@ -150,6 +163,35 @@
                 }
             }
         }
+    }
+
+    /** [withDraw] 的执行步骤，按先后顺序排列 */
+    enum class WithdrawStep {
+        /** 等待绑定微信 */
+        BIND_WECHAT,
+        /** 提交微信 code */
+        EXCHANGE_CODE,
+        /** 请求提现接口 */
+        SUBMIT
+    }
+
+    /** [withdrawState] 的状态类型，bean 为调用 [withDraw] 时传入的提现信息 */
+    sealed class WithdrawState {
+        /** 没有提现，或结果已被清除 */
+        object Idle : WithdrawState()
+        /** 提现进行中，step 为当前步骤 */
+        data class Running(
+            val step: WithdrawStep,
+            val bean: GameRedPackageWithdrawBean?
+        ) : WithdrawState()
+        /** 提现成功 */
+        data class Succeeded(val bean: GameRedPackageWithdrawBean?) : WithdrawState()
+        /** 提现在 step 步骤失败；仅当接口返回错误时 apiResult 才可能非空 */
+        data class Failed(
+            val step: WithdrawStep,
+            val bean: GameRedPackageWithdrawBean?,
+            val apiResult: ApiResult?
+        ) : WithdrawState()
     }
 
     /** [checkWithdrawBeforeRequest] 的结果类型 */
@@ -380,7 +422,19 @@
     }
 
     /**
+     * 清除 [withdrawState] 中已结束的提现结果，避免页面重新订阅时重复处理
+     */
+    fun clearWithdrawOutcome() {
+        // A running withdrawal is left alone, so dismissing an old outcome cannot hide a new run.
+        if (_withdrawState.value !is WithdrawState.Running) {
+            _withdrawState.value = WithdrawState.Idle
+        }
+    }
+
+    /**
      * 绑定微信获取 code，调用 [repository.getRedPackageByCode] 后再通过 [repository.withdraw] 发起提现
+     *
+     * 进度与结果同步到 [withdrawState]，结束时另通过 [withdrawResultFlow] 投递一次结果
      *
      * @param bean 提现信息
      * @param isForce 提现接口强制兑换标识 `bool`
@@ -390,6 +444,7 @@
         isForce: Boolean = false
     ) {
         viewModelScope.launch {
+            _withdrawState.value = WithdrawState.Running(WithdrawStep.BIND_WECHAT, bean)
             // Suspends until the WeChat bind route returns a WeChatLoginResponse; a null response
             // takes the else branch.
             val wxResult: WeChatLoginResponse? = (
@@ -399,57 +454,80 @@
                 // The two trackGuideStep calls mark progress only after the bind succeeds and
                 // again after the code exchange succeeds.
                 GardenTracker.trackGuideStep("4-8")
+                _withdrawState.value = WithdrawState.Running(WithdrawStep.EXCHANGE_CODE, bean)
                 // A null code is sent as an empty string, not rejected here.
                 when (val res = repository.getRedPackageByCode(wxResult.code ?: "")) {
                     is HttpResult.OnHttpSuccess -> {
                         GardenTracker.trackGuideStep("4-9")
-                        // A null bean sends stage_id 0; isForce is forwarded as the withdraw
-                        // call's force flag.
-                        when (val withRes = repository.withdraw(bean?.stage_id ?: 0, force = isForce)) {
-                            is HttpResult.OnHttpSuccess -> {
-                                // The confirm route is only built with wechat_query; its result is
-                                // not awaited, so the success event follows right after.
-                                Router.buildRoute("/confirm/wechat/pay")
-                                    .addParameter("query", withRes.data?.wechat_query)
-                                    .build()
-                                // A success pair carries the caller's bean so the UI can show what
-                                // was withdrawn; every failure pair carries null.
-                                _withdrawResultFlow.emit(true to bean)
-                                loadPackageInfo()
-                            }
-
-                            is HttpResult.OnHttpError -> {
-                                _withdrawResultFlow.emit(false to null)
-                                // As in exchangePackage2Coin, only code 10005 prompts for ID
-                                // upload.
-                                if (withRes.apiResult?.code == 10005) {
-                                    showApiError(withRes.apiResult)
-                                }
-                            }
-
-                            is HttpResult.OnHttpFail -> {
-                                _withdrawResultFlow.emit(false to null)
-                            }
-                        }
+                        submitWithdraw(bean, isForce)
                     }
 
                     is HttpResult.OnHttpError -> {
                         // Failing to exchange the WeChat code and failing the bind both show a
                         // toast, while a failed withdraw call itself shows none.
                         ToastUtils.showText("绑定微信失败")
-                        _withdrawResultFlow.emit(false to null)
+                        failWithdraw(WithdrawStep.EXCHANGE_CODE, bean, res.apiResult)
                     }
 
                     is HttpResult.OnHttpFail -> {
                         ToastUtils.showText("绑定微信失败")
-                        _withdrawResultFlow.emit(false to null)
+                        failWithdraw(WithdrawStep.EXCHANGE_CODE, bean)
                     }
                 }
             } else {
                 ToastUtils.showText("绑定微信失败，请稍后再试")
-                _withdrawResultFlow.emit(false to null)
-            }
-        }
+                failWithdraw(WithdrawStep.BIND_WECHAT, bean)
+            }
+        }
+    }
+
+    /**
+     * [withDraw] 的最后一步：请求 [repository.withdraw]，成功后拉起微信确认并刷新红包数据
+     */
+    private suspend fun submitWithdraw(
+        bean: GameRedPackageWithdrawBean?,
+        isForce: Boolean
+    ) {
+        _withdrawState.value = WithdrawState.Running(WithdrawStep.SUBMIT, bean)
+        // A null bean sends stage_id 0; isForce is forwarded as the withdraw call's force flag.
+        when (val withRes = repository.withdraw(bean?.stage_id ?: 0, force = isForce)) {
+            is HttpResult.OnHttpSuccess -> {
+                // The confirm route is only built with wechat_query; its result is not awaited,
+                // so the success state and event follow right after.
+                Router.buildRoute("/confirm/wechat/pay")
+                    .addParameter("query", withRes.data?.wechat_query)
+                    .build()
+                _withdrawState.value = WithdrawState.Succeeded(bean)
+                // A success pair carries the caller's bean so the UI can show what was withdrawn;
+                // every failure pair carries null.
+                _withdrawResultFlow.emit(true to bean)
+                loadPackageInfo()
+            }
+
+            is HttpResult.OnHttpError -> {
+                failWithdraw(WithdrawStep.SUBMIT, bean, withRes.apiResult)
+                // As in exchangePackage2Coin, only code 10005 prompts for ID upload.
+                if (withRes.apiResult?.code == 10005) {
+                    showApiError(withRes.apiResult)
+                }
+            }
+
+            is HttpResult.OnHttpFail -> {
+                failWithdraw(WithdrawStep.SUBMIT, bean)
+            }
+        }
+    }
+
+    /**
+     * 记录提现在 [step] 步骤失败，并投递失败结果
+     */
+    private suspend fun failWithdraw(
+        step: WithdrawStep,
+        bean: GameRedPackageWithdrawBean?,
+        apiResult: ApiResult? = null
+    ) {
+        _withdrawState.value = WithdrawState.Failed(step, bean, apiResult)
+        _withdrawResultFlow.emit(false to null)
     }
 
     /**
